The timetable controller is a shared singleton, so when the user switches to another section, date or ticket before the previous timetable has loaded, the earlier request keeps running. When its reply or error finally arrives, it is still reported to listeners, and it can replace the timetable the user now asked for with the old section's data or an unrelated error. Only the most recent request should reach listeners. Late replies from overtaken requests should still refresh the stored copy for their own stops, so nothing fetched is wasted.

Today getSectionTimtable builds a URL from the four parameters and reads a cached copy keyed by TIMETABLE_CACH plus that URL. If the copy exists, it sends it straight away as SUCCESS. It then starts the network request, and both the success and the error listener call notifyEvent unconditionally. Nothing ties a reply to the call that is current when the reply arrives. The controller is a single shared instance obtained through getInstance, and the fragment that uses it handles every EventSectionTimtable the same way through its handler. That handler therefore gets results from every request still in flight, not only the latest one.

Take call A with fromNo 01 and toNo 05, followed before A's reply by call B with fromNo 03 and toNo 07, for the same ticket and date. Under the present lines the order of events can be: A's cached SUCCESS, B's cached SUCCESS, then A's network SUCCESS. The handler shows the 01 to 05 timetable last, even though the user chose 03 to 07. If A fails instead, a SERVER_ERROR arrives after B's data is on screen, for a request the user has already abandoned. With the new lines, A's late reply is still written to the cache under A's URL but no event is sent. Only B's cached copy and B's own reply or error reach the handler.

I give each call a number from a counter held by the controller. The call takes its number with incrementAndGet at the start, and both listeners capture it as a final local. When a reply or error arrives, a small helper compares the captured number with the counter's current value, and only a match is passed on to notifyEvent. An AtomicInteger keeps this correct whichever thread Volley uses to deliver callbacks. Delivery is probably on the main thread, but the check should not depend on that. The counter needs a new import from java.util.concurrent.atomic.

Comparing the reply's URL with the URL of the latest call looks simpler, because url is already captured by the listeners. It breaks when the same URL is requested twice, though. The fragment may well refresh the same section again, and the first request's error could then arrive after the second request's success and still pass the check. A counter treats every call as superseding the earlier ones, even for identical URLs. Cancelling the old Volley request would also work, but that depends on what HiTuHttpUtils exposes beyond get, which still has to be checked. Dropping the result in the listener needs nothing from outside this class.

The cache write in onResponse stays ahead of the check and runs for every reply. The response is correct for its own URL whether or not anyone still waits for it. Storing it means that going back to the earlier section starts from fresh data, which is the existing comment's promise and is worth keeping. I extend that comment to say the write also happens for overtaken calls.

The cached SUCCESS sent before the request needs no guard. It runs synchronously inside the call that just took the newest number, so it always belongs to the latest request. The comment above it says one call can yield two events. It becomes incomplete, so I add that a call overtaken before its reply arrives yields only its cached SUCCESS, or nothing at all when no copy is stored. The file header comment gets a sentence saying only the most recent call reports back, while late replies still refresh their cache entry.

For the caller, nothing in the signature of getSectionTimtable or in the EventSectionTimtable interface changes. Codes and result strings are the same. The only visible difference is that events from superseded calls no longer arrive. For a user who never issues overlapping calls, the sequence of events is exactly as before. Cache keys and stored contents are unchanged, so saved entries remain valid.

Some edge cases remain. The counter wrapping after about two billion calls is not a practical concern. If the fragment is recreated while a request is pending and the new instance makes no call, the pending reply still counts as latest and is delivered as today. That is acceptable, since it answers the last thing asked for. Two calls with identical arguments still produce both cached SUCCESS events, but only the second network result.

A test should issue two calls with different stop numbers. It should complete the first request after the second has started and check three things: the first URL's cache entry holds the response, no SUCCESS for it reaches the listener, and the second call's reply does. A second case should fail the first request after the second succeeds and assert that no SERVER_ERROR is delivered. A third should repeat the same URL twice and confirm only the later reply is reported.

@@ -3,6 +3,8 @@
  * copy first and then refreshing it from the network. The cache lives in ConfigUtils under a key
  * made of TIMETABLE_CACH plus the full request URL, so each distinct combination of ticket, date
  * and stop numbers has its own entry.
+ * Only the most recent call reports back: replies and errors from an earlier call that a newer
+ * call has overtaken still refresh their own cache entry but are not passed on to listeners.
  */
 package com.qualavik.mvc.controller.mytrip;
 
@@ -15,6 +17,8 @@
 import com.qualavik.until.helper.Event.Event;
 import com.qualavik.until.helper.api.ErrorCode;
 import com.qualavik.until.utils.TextUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /***
  * 时间表
@@ -33,13 +37,27 @@
 
     private static final String TIMETABLE_CACH = "TIMETABLE_CACH";
 
+    /**
+     * Counts calls to getSectionTimtable. Each call takes the next number, and its network reply
+     * is only passed on while that number is still the latest one handed out.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestId) {
+        return mLatestRequest.get() == requestId;
+    }
+
     public void getSectionTimtable(String ticketNo,String rodeDate,String fromNo,String toNo){
 
         final String url = "https://app.railtrip.example/api/trainrun?ticketNo="+ticketNo+"&rodeDate="+rodeDate+"&fromNo="+fromNo+"&toNo="+toNo;
 
+        // Every call supersedes the ones before it, even when the URL is the same.
+        final int requestId = mLatestRequest.incrementAndGet();
+
         // When a cached copy exists, it is sent as SUCCESS before the request. One call can
         // therefore yield two events: cached SUCCESS then fresh SUCCESS, or cached SUCCESS then
-        // SERVER_ERROR.
+        // SERVER_ERROR. A call overtaken by a newer one before its reply arrives yields only
+        // its cached SUCCESS, or nothing when no copy is stored.
         final String cach = ConfigUtils.getString(HiTuApplication.getInstance(), TIMETABLE_CACH + url);
 
         if (!TextUtil.isEmpty(cach)){
@@ -52,8 +70,13 @@
                     public void onResponse(String response) {
 
                         // The cache is written before listeners are notified, so the next call
-                        // with the same URL starts from this reply.
+                        // with the same URL starts from this reply. This happens even when the
+                        // call has been overtaken, because the reply is still right for its URL.
                         ConfigUtils.put(HiTuApplication.getInstance(), TIMETABLE_CACH + url, response);
+
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
 
                         notifyEvent(EventSectionTimtable.class, ErrorCode.SUCCESS, response);
 
@@ -61,6 +84,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
 
                         notifyEvent(EventSectionTimtable.class, ErrorCode.SERVER_ERROR, error.getMessage());
 
